On the driver info page, a phone number, email or home address consisting only of spaces is treated as real data. The driver sees an empty row, or a whole group with nothing readable in it. Such values should be hidden just as missing ones already are.

The page decides what to show in the phone group and in the email and home address group by asking isNullOrEmpty about each value. That check catches null and the zero-length string, but a string holding a single space has length one and passes as present. The row then stays as the layout has it and receives text that cannot be seen. The group check has the same hole: one whitespace-only value is enough to keep phoneLayout or addressLayout on the page even when there is nothing to read.

Take a driver whose mobilePhone is "555-0101" and whose homePhone is " ". Today the home phone check is false, so homePhoneTextView gets " " as its text and leaves a gap under the mobile number. With a blank-aware check, homePhoneTextView becomes GONE and the mobile number is set as before. If both numbers are " ", today the group check is false and both rows are filled with spaces; afterwards the group check is true and phoneLayout itself is GONE. Email and home address behave the same way through addressLayout.

isNullOrBlank from the standard library says exactly this: it is true for null, for an empty string and for a string of only whitespace, so everything hidden now stays hidden. I considered trimming the values before comparing them, but that invites the question of whether the displayed text should be trimmed too, and a real number or address should appear exactly as it is stored. The group check and the row checks have to move together. If only the rows changed, two blank numbers would hide both lines yet leave the surrounding group on the page.

The comment on the phone group speaks of missing numbers, so it should say that blank counts as missing, and the address comment should carry the same rule. A test should pin down null, "" and " " for each of the four values, one blank value beside a real one, and both values of a group blank. It should also check that an address with inner or trailing spaces is still displayed unchanged.

@@ -87,28 +87,30 @@
                 }
             }
         // The whole phone group is hidden only when both numbers are missing; if one is present,
-        // only the empty line inside the group is hidden.
-        if (driver.profile.mobilePhone.isNullOrEmpty() && driver.profile.homePhone.isNullOrEmpty())
+        // only the empty line inside the group is hidden. A number made up only of whitespace
+        // counts as missing, since it would show as an empty line.
+        if (driver.profile.mobilePhone.isNullOrBlank() && driver.profile.homePhone.isNullOrBlank())
             binding.phoneLayout.visibility = View.GONE
         else {
-            if (driver.profile.mobilePhone.isNullOrEmpty())
+            if (driver.profile.mobilePhone.isNullOrBlank())
                 binding.mobilePhoneTextView.visibility = View.GONE
             else
                 binding.mobilePhoneTextView.text = driver.profile.mobilePhone
-            if (driver.profile.homePhone.isNullOrEmpty())
+            if (driver.profile.homePhone.isNullOrBlank())
                 binding.homePhoneTextView.visibility = View.GONE
             else
                 binding.homePhoneTextView.text = driver.profile.homePhone
         }
-        // Same rule as the phone group, applied to email and home address.
-        if (driver.profile.email.isNullOrEmpty() && driver.profile.homeAddress.isNullOrEmpty())
+        // Same rule as the phone group, applied to email and home address: blank values count as
+        // missing here too.
+        if (driver.profile.email.isNullOrBlank() && driver.profile.homeAddress.isNullOrBlank())
             binding.addressLayout.visibility = View.GONE
         else {
-            if (driver.profile.email.isNullOrEmpty())
+            if (driver.profile.email.isNullOrBlank())
                 binding.emailTextView.visibility = View.GONE
             else
                 binding.emailTextView.text = driver.profile.email
-            if (driver.profile.homeAddress.isNullOrEmpty())
+            if (driver.profile.homeAddress.isNullOrBlank())
                 binding.homeAddressTextView.visibility = View.GONE
             else
                 binding.homeAddressTextView.text = driver.profile.homeAddress
